The question page does not track whether it is loading, ready or saving, and several problems follow from that. Before the stored answer arrives the user can pick results that the late answer then overwrites. Next can be tapped while nothing can be saved yet, and then nothing happens. A quick double tap on Next sends two saves and moves the page twice. Save on the last question asks the activity to save the whole AO before the last answer is confirmed, even when that save fails.

The page should accept input and saves only when it is ready. It should allow one save at a time and finish the AO only after the last answer is saved.

Today the fragment tracks only a few plain facts: whether `mAoDetail` is null, what the validator says about the two result fields, and whether the page is the last one. `saveAoDetail` returns silently while `mAoDetail` is null. `updateButton` enables Next purely on `formValidator.isFormValid()`, and Save on that plus `mIndex >= mTotal`. Nothing records that a fetch of the stored answer or a save is in flight. That is the root of every symptom I want to fix.

Take a page with an AO uid, say index 3 of total 12. `onResume` calls `questionPresenter.getAoDetail`, and until the reply comes `mAoDetail` stays null. The radio buttons, comment and reason field are all live during that time. If the user picks Good and Good, the validator finds the form valid and enables Next. Tapping it calls `saveAoDetail(false)`, which returns on the null check, and nothing visible happens. When the answer then arrives, `onGetAnswerSuccess` writes the stored codes, notes and reason over what the user just chose.

Once the answer is loaded, the opposite problem appears. Nothing stops a second tap on Next while the first save is running. Both calls send `mAoDetail.id()`, which for a new answer is still the null id of the empty detail, so the server may well receive two creations. Each success calls `goToNext`, so the user can skip a page. Prev is also live during a save; going back and then receiving the success would push the pager forward again.

On the last question, index 12 of total 12, `saveClick` calls `saveAoDetail(true)` and immediately calls `saveAo` on the activity. That happens whether the save was sent, skipped because `mAoDetail` was null, or later rejected. When the save does succeed, `onSaveAnswerSuccess` also calls `goToNext` on a page that has no next.

I want one explicit page state with three values: loading, ready and saving. Loading means no stored answer to save against yet. Ready means the form can be edited and saved. Saving means a save is waiting for the presenter. A single `mState` field and one `setState` method update both the inputs and the buttons, which keeps the rules in one place instead of spreading enabled checks across every callback.

An alternative the code suggests is to keep everything as it is and only make `saveAoDetail` ignore calls while a save runs. That still leaves Next looking usable when it is not. It still lets a late answer overwrite edits, and it still finishes the AO too early. Another alternative is to reuse the existing `progressBar`, but that bar shows quiz progress, set from `mIndex` and `mTotal` in `onViewCreated`. Using it as a busy indicator would lose that meaning. Disabling the inputs and buttons is enough feedback and needs no new views.

The transitions follow the callbacks. In `onResume`, if the AO has no uid, the empty detail is set and the page becomes ready at once. Otherwise the page becomes loading before `getAoDetail` is called. Setting the state first keeps it right even if a presenter happens to answer synchronously. `onGetAnswerSuccess` and `onGetAnswerError` both end by moving to ready. `saveAoDetail` now refuses to run unless the state is ready and `mAoDetail` is set. It moves to saving before handing the form to the presenter and reports whether it sent anything. `onSaveAnswerError` shows its toast as before and returns to ready. `onSaveAnswerSuccess` stores the returned detail, returns to ready and then either advances or finishes.

Finishing needs its own flag, because the success callback has to know whether this save came from Save or from Next. I keep a boolean that is set when the save is sent and cleared when either reply arrives. `saveClick` becomes just `saveAoDetail(true)`, and `saveAo` is called from `onSaveAnswerSuccess` instead of `goToNext` when the flag is set. Callers will notice two differences. On the last page the activity's `saveAo` now runs only after a successful answer save. After the finishing save, `goToNext` is no longer called. A failed last save now leaves the AO unsaved and the user on the page with the toast, which matches what Next already does on failure.

`updateInputs` enables the five radio buttons, the comment, the reason field and the clear button only while the page is ready. Prev is disabled only while saving, because going back during a load is harmless. Each radio button gets its own call, since disabling a `RadioGroup` does not reach its children. `RadioGroup.check` works on disabled buttons, so `onGetAnswerSuccess` can still fill the groups while the page is loading. Its checks still fire `radioMonitorChecked`, which writes the codes into the result fields. `updateButton` now requires the ready state as well as a valid form. The validator's source callback and `onResume` keep calling it, and `setState` calls it too.

A resume during a save needs care. If the page pauses while a save is running and resumes before the reply, a new `getAoDetail` could return the older stored answer and overwrite what is being saved. So `onResume` starts no fetch and changes no state while the page is saving; the save reply brings the fresh detail anyway.

The other edge is view recreation. The fragment instance can outlive its view in the pager, and `onDestroyView` detaches both presenters, so any reply to a save or load from the old view never arrives. Without a reset, a page destroyed mid-save would stay in the saving state forever, and `onResume` would refuse to fetch. `onCreateView` therefore resets the state to loading, clears the finish flag and applies the inputs. That reset replaces the plain `btnPrev.setEnabled(true)`, because `updateInputs` enables Prev whenever the page is not saving. Next and Save still start disabled as before.

A page without a question argument, or whose question has a null id, never requests an answer and so stays in the loading state. Its inputs and its Next and Save buttons stay disabled. Today such a page lets the user fill in the form, but `saveAoDetail` can never send it, so disabling the form is more honest. Prev stays usable.

Under the new lines, page 3 of 12 with a stored answer shows disabled radios and a disabled Next until `onGetAnswerSuccess` fills the form and makes the page ready. A double tap on Next then sends exactly one save, because the first tap moves the page to saving and the second is refused. Page 12 of 12 sends one finishing save. Only its success calls `saveAo`; an error shows the toast and leaves the page ready for another try.

Tests should pin down several things. Next and Save are disabled while loading, even with a valid form. A second `nextClick` during a save does not reach the presenter. `saveClick` calls `saveAo` only after `onSaveAnswerSuccess` and never `goToNext` in that case. An error returns the page to ready with the inputs enabled. A resume during a save does not call `getAoDetail`. A recreated view starts in the loading state. I also update the class comment, the `saveAoDetail` and `updateButton` docs, and the click and callback comments that the new flow would otherwise make false.

@@ -5,7 +5,10 @@
  * which arrives in onGetAnswerSuccess or onGetAnswerError and fills the form. Radio buttons write
  * letter codes into the two result fields, which FormValidator watches to enable Next and Save.
  * Next saves, and the activity advances only in onSaveAnswerSuccess; Save, on the last question,
- * saves with the finish flag and asks the activity to save the whole AO.
+ * saves with the finish flag and asks the activity to save the whole AO once that answer is saved.
+ * The page moves between loading, ready and saving states: inputs and buttons are usable only
+ * while it is ready, so no edit is overwritten by a late stored answer and no second save starts
+ * while one is in flight.
  */
 package com.quatalia.farmxtension.ui.ao_monitoring;
 
@@ -135,30 +138,82 @@
     private FormValidator formValidator;
 
     /**
+     * Page states: no stored answer is available to save against yet, the form can be edited and
+     * saved, or a save is waiting for the presenter's reply.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_SAVING = 2;
+    /**
+     * Reset to loading whenever the view is created; onResume and the answer callbacks move it to
+     * ready, and saveAoDetail moves it to saving until onSaveAnswerSuccess or onSaveAnswerError.
+     */
+    private int mState = STATE_LOADING;
+    /**
+     * True while the save in flight was started by Save on the last question, so its success
+     * asks the activity to save the whole AO instead of moving to the next page.
+     */
+    private boolean mFinishPending = false;
+
+    /**
      * Sends the current form to the presenter, reusing the stored answer's id and the AO uid from
-     * AoHelper, so mAoDetail must already be set; the result comes back in onSaveAnswerSuccess or
-     * onSaveAnswerError.
-     */
-    private void saveAoDetail(boolean isFinish) {
-        if (mAoDetail == null) return;
+     * AoHelper, so mAoDetail must already be set and the page must be ready; the result comes back
+     * in onSaveAnswerSuccess or onSaveAnswerError. Returns whether a save was sent.
+     */
+    private boolean saveAoDetail(boolean isFinish) {
+        if (mAoDetail == null || mState != STATE_READY) return false;
         Integer id = null;
         // A reason without an id, such as the placeholder built in onGetAnswerSuccess, sends null
         // as the reason id.
         if (mFailReason != null && mFailReason.id() != null) id = mFailReason.id();
+        // The state changes before the call, so even a synchronous reply finds the page saving.
+        mFinishPending = isFinish;
+        setState(STATE_SAVING);
         questionPresenter.saveAoDetail(mAoDetail.id(), aoHelper.getAo().uid(), mQuestion.id(),
                 etMonitorResult.getText().toString(), etCompetenceResult.getText().toString(), id,
                 etComment.getText().toString(), isFinish);
-    }
-
-    /**
-     * Runs on every validator source update and from onResume; Next needs only a valid form, while
-     * Save also needs the last question, e.g. index 12 of total 12.
+        return true;
+    }
+
+    /**
+     * Runs on every validator source update, on each state change and from onResume; Next needs a
+     * ready page and a valid form, while Save also needs the last question, e.g. index 12 of
+     * total 12.
      */
     private void updateButton() {
         if (formValidator != null) {
-            btnNext.setEnabled(formValidator.isFormValid());
-            btnSave.setEnabled(formValidator.isFormValid() && mIndex >= mTotal);
-        }
+            boolean canSave = mState == STATE_READY && formValidator.isFormValid();
+            btnNext.setEnabled(canSave);
+            btnSave.setEnabled(canSave && mIndex >= mTotal);
+        }
+    }
+
+    /**
+     * Records the page state and applies it to the inputs and the buttons.
+     */
+    private void setState(int state) {
+        mState = state;
+        updateInputs();
+        updateButton();
+    }
+
+    /**
+     * The form is editable only while the page is ready, so a late stored answer cannot overwrite
+     * a choice and nothing changes under a save in flight. Prev is blocked only while saving, as
+     * the reply would otherwise move the pager after the user left. Each radio button is set on
+     * its own because disabling a group does not reach its children.
+     */
+    private void updateInputs() {
+        boolean editable = mState == STATE_READY;
+        rbMonGood.setEnabled(editable);
+        rbMonMedium.setEnabled(editable);
+        rbMonBad.setEnabled(editable);
+        rbCompGood.setEnabled(editable);
+        rbCompBad.setEnabled(editable);
+        etComment.setEnabled(editable);
+        etReason.setEnabled(editable);
+        ibClear1.setEnabled(editable);
+        btnPrev.setEnabled(mState != STATE_SAVING);
     }
 
     private void updateFooter() {
@@ -188,7 +243,8 @@
     @OnClick(R.id.btnNext)
     void nextClick() {
         // Only saves here; the move to the next page happens in onSaveAnswerSuccess, so a failed
-        // save keeps the user on this page and shows a toast.
+        // save keeps the user on this page and shows a toast. saveAoDetail refuses any save while
+        // the page is not ready, so a double tap sends a single request.
         saveAoDetail(false);
     }
 
@@ -251,12 +307,9 @@
 
     @OnClick(R.id.btnSave)
     void saveClick() {
-        // The activity's saveAo is requested straight after this call returns, without waiting for
-        // onSaveAnswerSuccess.
+        // The activity's saveAo is requested from onSaveAnswerSuccess once this last answer is
+        // stored; a failed or refused save leaves the AO unsaved and the user on this page.
         saveAoDetail(true);
-        if (getActivity() != null) {
-            ((AoQuizActivity) getActivity()).saveAo();
-        }
     }
 
     @Override
@@ -291,7 +344,12 @@
 
         // Next and Save start disabled until the validator reports a valid form.
         btnNext.setEnabled(false);
-        btnPrev.setEnabled(true);
+        // A recreated view has freshly attached presenters, so any reply to an earlier load or save
+        // is lost; the page starts loading again and onResume decides when it is ready. Prev is
+        // enabled, as the page is not saving.
+        mState = STATE_LOADING;
+        mFinishPending = false;
+        updateInputs();
         btnSave.setEnabled(false);
 
         // The reason list is requested once each time the view is created.
@@ -328,8 +386,9 @@
     @Override
     public void onGetAnswerError(String t) {
         // With no stored answer, an empty detail lets saveAoDetail go ahead instead of returning
-        // early.
+        // early, and the page becomes ready for a new answer.
         mAoDetail = AoDetail.empty();
+        setState(STATE_READY);
     }
 
     @Override
@@ -376,6 +435,9 @@
         } else if ("B".equalsIgnoreCase(mAoDetail.competence())) {
             radioGroup2.check(R.id.rbCompBad);
         }
+
+        // The form now shows the stored answer, so the user may edit and save it.
+        setState(STATE_READY);
     }
 
     @Override
@@ -394,9 +456,19 @@
         aoHelper.setIndex(mIndex);
         if (mQuestion != null && mQuestion.id() != null) {
             aoHelper.setQuestionId(mQuestion.id());
-            // Before the start page saves the AO it has no uid, and so no stored answer.
-            if (aoHelper.getAo().uid() == null) mAoDetail = AoDetail.empty();
-            else questionPresenter.getAoDetail(aoHelper.getAo().uid(), mQuestion.id());
+            // While a save is in flight its reply brings the fresh answer, so no fetch starts that
+            // could overwrite it with the older one.
+            if (mState != STATE_SAVING) {
+                // Before the start page saves the AO it has no uid, and so no stored answer.
+                if (aoHelper.getAo().uid() == null) {
+                    mAoDetail = AoDetail.empty();
+                    setState(STATE_READY);
+                } else {
+                    // Loading is set before the request, so a synchronous reply still ends ready.
+                    setState(STATE_LOADING);
+                    questionPresenter.getAoDetail(aoHelper.getAo().uid(), mQuestion.id());
+                }
+            }
         }
 
         // updateButton runs right after the sources are added, so the buttons reflect the current
@@ -410,7 +482,10 @@
 
     @Override
     public void onSaveAnswerError(String t) {
-        // The toast is skipped when the fragment has no context.
+        // The toast is skipped when the fragment has no context. The page becomes ready again so
+        // the user can retry, and a failed finishing save does not save the AO.
+        mFinishPending = false;
+        setState(STATE_READY);
         if (getContext() != null) Toast.makeText(getContext(), t, Toast.LENGTH_SHORT).show();
     }
 
@@ -419,8 +494,17 @@
         // The saved answer now carries its id, so a later save from this page reuses it.
         mMode = "edit";
         mAoDetail = aoDetail;
+        boolean finish = mFinishPending;
+        mFinishPending = false;
+        setState(STATE_READY);
+        // A save started by Save on the last question finishes the whole AO; any other save moves
+        // to the next page.
         if (getActivity() != null) {
-            ((AoQuizActivity) getActivity()).goToNext();
+            if (finish) {
+                ((AoQuizActivity) getActivity()).saveAo();
+            } else {
+                ((AoQuizActivity) getActivity()).goToNext();
+            }
         }
     }
 
